When an address is deleted, its row stays in the list until the whole list is reloaded from the server. The activity cannot drop just that one row, because the delete tap only hands it the address id. I want a way to remove a single address by that id and have the rows after it shift up correctly, so deleting feels immediate and the other rows keep working.

Today the adapter has two ways to change its contents. `setDataAndNotifyDataSetChanged` swaps in a new list and redraws everything. `addDataAndNotifyItemChanged` appends and reports a range insert. The delete icon only calls `sendRequest_setAddressDel` with the address id, and the comment above it says plainly that the row stays on screen until the list is replaced or the adapter is notified. So after a successful delete the activity's only option is to fetch and replace the whole list, which redraws every row. The activity builds the adapter with a null list and fills it through `setDataAndNotifyDataSetChanged`.

The activity knows the id of the deleted address, not its position, because that is all the delete click passes. So the removal should look the address up by id. I don't want to depend on the exact type `getId()` returns. I'll accept an `Object` and compare with `id.equals(data.get(i).getId())`, which compiles whether the getter returns a String or a boxed or primitive number. The caller simply passes back the value it received. The method returns whether anything was removed, so the activity can fall back to a full reload when the id is not found.

The harder part is the click listeners. They capture `position` as a final int at bind time. After one row is removed, every row below it still holds its old index, so a later tap would act on the wrong address or run past the end. One fix is to switch every handler to `holder.getAdapterPosition()`. That touches all four listeners and the text binding, which is more than this feature needs. Instead, after `notifyItemRemoved(i)` I also call `notifyItemRangeChanged(i, data.size() - i)`. This rebinds the shifted rows, so each one recaptures its correct position through the existing `onBindViewHolder`.

For example, take rows with ids a, b, c at positions 0, 1, 2. At present, deleting b leaves all three rows showing, and the only way to drop b is to replace the list. With the new method, removing b gives a list of [a, c] and reports a removal at 1 and a change of one item starting at 1. Row c rebinds with position 1, so its edit and delete taps now use index 1. Removing the last row reports a change range of size 0, which is harmless.

Edge cases: a null list or a null id returns false without touching anything. An unknown id also returns false and sends no notification. Like `addAll` in the append, `remove` writes into the held list, so a list the caller passed in shrinks as well. I'll say so in the doc comment. `oldLastPosition` is documented as the count before the last replace or append, so I leave it alone. If the removed row was the default, the activity was handed it through `onChangeText` earlier and has to handle that itself. The delete comment also needs rewording to point at the new way of dropping the row. A test should check the returned flag, the remaining order, and that a row after the removed one binds to its new index.

@@ -74,6 +74,26 @@
         notifyItemRangeInserted(oldLastPosition, data.size());
     }
 
+    /**
+     * Drops the first address whose id equals the given one, tells RecyclerView that row was
+     * removed and rebinds the rows after it so their click handlers use their new positions. Like
+     * the append, this writes into the held list. Returns false, and notifies nothing, when the
+     * list is empty or no address matches.
+     */
+    public boolean removeDataAndNotifyItemRemoved(Object id) {
+        if (data == null || id == null)
+            return false;
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getId())) {
+                data.remove(i);
+                notifyItemRemoved(i);
+                notifyItemRangeChanged(i, data.size() - i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ViewHolder_AddressList onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_addresslist, parent, false);
@@ -126,7 +146,7 @@
         });
 
         // Deletion is requested by id only; the row stays on screen until the list is replaced or
-        // the adapter is notified.
+        // the same id is passed to removeDataAndNotifyItemRemoved once the delete succeeds.
         holder.imageView_adapter_addressList_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
